Switching into the mini timer view only brings back the window's saved size. The position saved when the mini timer was last left is thrown away, so the small window does not reappear where the user put it. The saved bounds are also trusted blindly: if they point at a monitor that has since been unplugged, the window could end up off-screen. If nothing has been saved yet, the switch fails. The mini timer should come back at its saved position and size, always on a connected screen. With nothing saved, the switch should still work.

Today perform() finds which view is active and saves the outgoing window's bounds. It saves windowBounds when leaving dialogKey and miniWindowBounds when leaving frameKey. It records startWithDefaultView, saves the settings, hides the active frame, switches the active key and activates the new frame. Only when the target is frameKey does it touch the new frame. It casts miniWindowBounds.getValue() to a Rectangle and passes its getSize() to setSize. The comment there already says the position is not applied, even though the position was saved along with the size.

That gap has three effects. First, the mini timer's location after activate() has nothing to do with where the user last left it, which defeats the point of saving full bounds. Second, once the position is applied, a stored rectangle becomes risky. A setup that changed between sessions, such as a laptop undocked from an external monitor, can leave saved coordinates that match no screen, and the window would open where nobody can reach it. Third, if miniWindowBounds has no value, the cast yields null and getSize() throws, so the view switch dies after the settings have already been saved and the old frame hidden.

I want the frameKey branch to apply the whole saved rectangle through setBounds, after adjusting it to the screens that exist right now. The adjustment looks at every GraphicsDevice from the local GraphicsEnvironment. For each one it takes the usable area: the configuration's bounds minus the Toolkit screen insets, so taskbars and menu bars are left out. It picks the screen whose usable area overlaps the saved rectangle the most. If no screen overlaps at all, it falls back to the default screen device. Then it shrinks the width and height to fit that area and moves the x and y inside it. The result is a window that is fully on one screen and keeps the user's size whenever that size fits.

I considered simply checking whether the rectangle intersects any screen and leaving it alone otherwise. That still allows a window that is mostly off-screen with only a few pixels showing, so clamping into the best-matching screen is better. I also thought about using the maximum window bounds of the whole environment. That describes only the primary screen, so it would wrongly pull back a mini timer placed on a secondary monitor that is still connected. Working per device avoids that.

The saved value is read in the dialogKey branch, right after selectedKey is set, into a local Rectangle that starts as null. Reading it there rather than at the end keeps everything about the frameKey target in one spot. It makes no difference to the value: that branch writes only windowBounds and startWithDefaultView, so miniWindowBounds is unchanged by the save. At the end, the frame is resized and moved only if that local is non-null. When nothing has been saved, the frame keeps whatever bounds activate() gives it and no exception is thrown. The switch back to dialogKey is left as it is. Its window was only hidden, so it presumably keeps its own bounds, and the comment about the two branches stays accurate. I update the stale comment at the end of perform() and the class header so they describe the new restore step.

Take a primary screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, giving a usable area of 0, 0, 1920, 1040. Suppose miniWindowBounds holds 2200, 100, 300, 120, saved on a second monitor that is now disconnected. Currently only the 300 by 120 size is applied and the position is whatever activate() chooses. With the new code no screen overlaps, so the default screen is used. The width and height stay 300 and 120. x becomes max(0, min(2200, 1620)), which is 1620, and y becomes max(0, min(100, 920)), which is 100. The window opens at 1620, 100, 300, 120.

In a second case the saved rectangle is 1800, 1000, 300, 120 on that same single screen. It overlaps the usable area in a 120 by 40 strip, so that screen is chosen. x clamps to 1620 and y to 920, and the window opens fully visible at 1620, 920, 300, 120 instead of hanging over the taskbar.

Edge cases need care. A saved size larger than the target area is shrunk to the area, so x and y land exactly on the area's origin. Overlap areas are multiplied as long to stay safe on very large virtual desktops. Rectangle.intersection returns a negative width or height when two rectangles do not touch, and isEmpty treats that as no overlap, so a disjoint screen never wins. The lookup needs real screen devices. That holds wherever this Swing action can run, and the lookup code stays in one private method.

A test of the screen-fitting method should pin down four things. A rectangle inside a screen comes back unchanged. A rectangle on no screen lands on the default screen with its size kept. One overhanging an edge is pushed back inside. An oversized one is shrunk to the usable area. On the action side it should confirm that a missing miniWindowBounds no longer throws, and that the position, not just the size, is applied when switching to frameKey.

@@ -2,7 +2,8 @@
  * Toggles between the two windows registered under DialogKeys.dialogKey and DialogKeys.frameKey.
  * Before switching, it saves the outgoing window's bounds, records which view to start with next
  * time, and saves the settings. It then hides the active frame, makes the other key active and
- * activates it.
+ * activates it. When the frameKey view is entered, its saved bounds are restored, kept on a
+ * connected screen.
  */
 package com.branolio.actions;
 
@@ -15,6 +16,10 @@
 import com.branolio.ui.DialogKeys;
 import com.branolio.util.dialogs.WindowBounds;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
@@ -41,11 +46,13 @@
     public void perform() {
         WindowKey currentKey;
         WindowKey selectedKey;
+        Rectangle restoredBounds = null;
         currentKey = WindowManager.getInstance().getActiveKey();
 
         // initial view
         if (currentKey.equals(DialogKeys.dialogKey)) {
             selectedKey = DialogKeys.frameKey;
+            restoredBounds = (Rectangle) com.branolio.config.AppSettings.miniWindowBounds.getValue();
 
             // Leaving the dialogKey window stores its bounds in windowBounds and sets
             // startWithDefaultView to false; the other branch does the reverse with
@@ -74,11 +81,53 @@
         WindowManager.getInstance().setActiveKey(selectedKey);
         WindowManager.getInstance().activate();
 
-        // On switching to frameKey, only the size from miniWindowBounds is applied, not the
-        // position; that value was saved the last time frameKey was left.
-        if(selectedKey.equals(DialogKeys.frameKey)) {
-            WindowManager.getInstance().getActiveFrame().setSize(
-                    ((Rectangle) com.branolio.config.AppSettings.miniWindowBounds.getValue()).getSize());
+        // On switching to frameKey, the full bounds from miniWindowBounds (saved the last time
+        // frameKey was left) are applied, moved onto a connected screen if needed. Without saved
+        // bounds the frame keeps the bounds it was activated with.
+        if (restoredBounds != null) {
+            WindowManager.getInstance().getActiveFrame().setBounds(fitToScreen(restoredBounds));
         }
     }
+
+    /**
+     * Returns a copy of the given bounds that lies within the usable area of a connected screen.
+     * The screen that overlaps the bounds the most is chosen; if none overlaps, the default
+     * screen is used. The size is shrunk to fit that area and the location moved inside it.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle target = null;
+        long bestOverlap = 0;
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle usable = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(bounds);
+            if (!overlap.isEmpty()) {
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestOverlap) {
+                    bestOverlap = area;
+                    target = usable;
+                }
+            }
+        }
+
+        if (target == null) {
+            target = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        }
+
+        Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.min(fitted.width, target.width);
+        fitted.height = Math.min(fitted.height, target.height);
+        fitted.x = Math.max(target.x, Math.min(fitted.x, target.x + target.width - fitted.width));
+        fitted.y = Math.max(target.y, Math.min(fitted.y, target.y + target.height - fitted.height));
+        return fitted;
+    }
+
+    // The screen bounds without the areas taken by taskbars, docks or menu bars.
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
 }
